The collection list loses its place when a page request goes wrong. Load-more raises the page number before asking for the page, and there is no way to report a failed request, so after a failure the next pull skips a page and the spinner may never stop. Load-more also still sends requests after the last page has arrived, and overlapping pulls can ask for pages out of order. Paging should advance only when a page actually arrives. The view should be able to report a failed request through `onLoadFailed()`, after which the same page is requested again.

Today the presenter keeps one page counter, `pageNo`, and two flags. `refresh` sets `pageNo` to 1 and `loadMore` raises it with `pageNo++`, and both do this before `loadData` asks the view for that page. The counter therefore means "the page I last asked for", not "the page I have". That is fine as long as every request succeeds. Nothing in the contract lets the view say a request failed, though, so a failed load-more leaves `pageNo` one ahead of what is on screen.

Here is an example. The first load returns ten items and the reply carries a `pageNo` of 3, so `hasMoreData` is true, because 10 >= 10 and 1 differs from 3. The user pulls up: `pageNo` becomes 2 and page 2 is requested. If that request fails, `pageNo` stays 2. The next pull raises it to 3 and page 3 is appended after page 1. Page 2 is never shown. The pull widget may also keep spinning, because nothing in the presenter calls `smartFinish` on that path.

The same weakness affects `loadData` when no user is stored. `loadUserBean` returns null, nothing is requested, and nothing finishes the widget, yet `refresh` or `loadMore` has already moved the counter.

I want to split the counter in two. A new `requestPageNo` holds the page being asked for, and `pageNo` keeps meaning the page that has actually arrived. `refresh` sets `requestPageNo` to 1. `loadMore` sets it to `pageNo+1` instead of incrementing anything. `loadData` sends `requestPageNo`. Only `onLoaded` copies `requestPageNo` into `pageNo`, so the current page advances only when a page really comes back. The alternative the code suggests is to keep `pageNo++` and decrement on failure. That is fragile once two requests overlap, because each decrement would undo some other request's increment. Deriving the request from the last good page avoids that.

For failures I am adding a public `onLoadFailed()` next to the contract methods. `StoreupContract` is defined elsewhere and I do not want to widen it for every implementer, so the method is not an override. It clears the loading flag, sets `requestPageNo` back to `pageNo` and calls `view.smartFinish()`. In the example above, the failed page-2 request leaves `pageNo` at 1, and the next pull asks for page 2 again. The view still has to be wired to call `onLoadFailed()` from its error path. Until then, behaviour on failure is no worse than today. `loadData` calls the same method when no user bean is found, so the widget is stopped and the counters stay consistent. `initView` runs `initSmart` before `loadData`, so calling `smartFinish` there at start-up is probably harmless.

A `loading` flag goes with this. `loadData` sets it just before requesting, and `onLoaded` and `onLoadFailed` clear it. `loadMore` returns at once while it is set. Today two quick pulls raise `pageNo` twice and request pages 2 and 3 concurrently, and whichever reply lands first is appended first. With the guard, the second pull is dropped and the pending reply settles the state. I return silently rather than calling `smartFinish`, so that the spinner of the request still in flight is not stopped early.

`loadMore` also stops asking once `hasMoreData` is false. Instead of sending a request, it calls `view.smartFinish()` and returns. I do not route this through `hasMore()`: that method also shows the "拉到底了 !" message, and the view probably calls `hasMore()` itself before `loadMore`, which would show the message twice.

In `onLoaded` I keep the existing end-of-data comparison `this.pageNo==pageNo` exactly as it is. I only assign `this.pageNo=requestPageNo` before it. Previously `this.pageNo` already held the requested page when the reply arrived, so the comparison sees the same value as before and its meaning does not change. I also replace the literal 10 in the full-page test with `pageSize`. The value is the same, so current results are identical, but the test can no longer drift from the size that is actually requested. The comment above it said "ten items", so I reword it.

Edge cases. A refresh is still allowed while a load-more is pending, because refresh must always be possible. It sets `isLoadMore` to false and `requestPageNo` to 1, so a late page-2 reply would replace the list as if it were page 1. That shared-flag race exists today and is left as it is, since the reply carries nothing to match it to its request. Before the first reply `hasMoreData` is false, so a load-more at that point is refused, which is also what `hasMore()` reports. A failed refresh leaves `pageNo` and the list as they were, which is consistent.

A test should fix these points:
- After a successful load-more, `pageNo` equals the requested page.
- After `onLoadFailed()` the next `loadMore` requests the same page again.
- A second `loadMore` while loading makes no call to `loadStoreUpList`.
- `loadMore` after a short last page makes no request and finishes the widget.
- With no stored user, `smartFinish` is called.
- For the first example, the sequence of requested pages should be 1, 2, 2 across a failure, where today it is 1, 2, 3.

The header comment says `refresh` and `loadMore` "set the page number". I rewrite it to describe the requested page, the commit in `onLoaded`, and the failure path. The comment in `loadMore` about raising the page before the request is no longer true, so it changes too. It still notes that the first load-more asks for page 2, which holds because `pageNo` is 1 after the first page.

@@ -1,8 +1,10 @@
 /*
- * Pages through the user's collected items. refresh and loadMore set the page number and the
- * append flag before loadData requests a page of pageSize items for the stored user. The reply
- * arrives in onLoaded, which replaces or appends the list according to that flag. hasMore reports
- * whether another page is expected; when none is, it tells the user and stops the pull widget.
+ * Pages through the user's collected items. refresh and loadMore choose the page to request and
+ * the append flag before loadData requests a page of pageSize items for the stored user. The reply
+ * arrives in onLoaded, which makes the requested page the current one and replaces or appends the
+ * list according to that flag. When a request fails, or no user is stored, onLoadFailed keeps the
+ * current page so that the next request asks for the same page again. hasMore reports whether
+ * another page is expected; when none is, it tells the user and stops the pull widget.
  */
 package app.shop.presenter;
 
@@ -21,7 +23,9 @@
     private UserModel userModel;
 
     private int pageNo=1;
+    private int requestPageNo=1;
     private int pageSize=10;
+    private boolean loading=false;
     private boolean isLoadMore=false;
     private boolean hasMoreData;
     private  String remark;
@@ -45,17 +49,24 @@
 
         UserBean bean= userModel.loadUserBean();
         if(bean!=null){
-            view.loadStoreUpList(bean.getId(), pageNo, pageSize);
+            loading=true;
+            view.loadStoreUpList(bean.getId(), requestPageNo, pageSize);
+        }else{
+            // Nothing can be requested without a user; treat it like a failed request.
+            onLoadFailed();
         }
 
     }
 
     @Override
     public void onLoaded(List<MyStoreupBean> list, int pageNo) {
+        loading=false;
         if(list==null) list=new ArrayList<>();
-        // A page of ten items, a full page, counts as a sign that more may follow; fewer means the
+        // The requested page has arrived, so it becomes the current one.
+        this.pageNo=requestPageNo;
+        // A full page of pageSize items counts as a sign that more may follow; fewer means the
         // end.
-        hasMoreData=list.size()>=10;
+        hasMoreData=list.size()>=pageSize;
         if(this.pageNo==pageNo) hasMoreData=false;
         if(this.isLoadMore){
             view.setAddWaresList(list);
@@ -75,15 +86,23 @@
     @Override
     public void refresh() {
         isLoadMore=false;
-        pageNo=1;
+        requestPageNo=1;
         loadData();
     }
 
     @Override
     public void loadMore() {
+        // A page is still on its way; its reply settles the state.
+        if(loading) return;
+        // The last page has already arrived, so there is nothing more to ask for.
+        if(!hasMoreData){
+            view.smartFinish();
+            return;
+        }
         isLoadMore=true;
-        // The page number is raised before the request, so the first load-more asks for page 2.
-        pageNo++;
+        // Only the requested page moves ahead here; pageNo follows once that page has arrived,
+        // so the first load-more asks for page 2.
+        requestPageNo=pageNo+1;
         loadData();
     }
 
@@ -95,4 +114,14 @@
         }
         return hasMoreData;
     }
+
+    /**
+     * Called when a page request could not be completed. The current page stays as it is, so the
+     * next refresh or load-more asks for the same page again, and the pull widget is stopped.
+     */
+    public void onLoadFailed() {
+        loading=false;
+        requestPageNo=pageNo;
+        view.smartFinish();
+    }
 }
